Article images that are bigger than the screen break the article page. A wide picture is centred at a negative x and loses both edges. A tall one pushes the date, author and body below the bottom bar, and the space left for the body can drop to zero or below, so the first page shows no text at all until the reader presses DOWN to hide the picture. Long "Posted on" and "Posted by" values also run off the right edge.

The article should always fit the screen. The image should appear whole, at its own aspect ratio, and still leave room for the text. Date and author should wrap like the body does. Every page should show at least one body line.

Today the image is drawn exactly as `codec.readImage` returns it. drawArticle places it at x = (getContentWidth() - image.getWidth()) / 2, so any image wider than the canvas gets a negative x and is cropped evenly on both sides. It then moves contentY down by image.getHeight() + 3 with no upper limit. After the date and author lines, scrollHeight is set to getContentHeight() - contentY + 5, and the paginator is built with scrollHeight / (plain height + 2) lines per page. Nothing stops either value from reaching zero or going negative.

A concrete case shows it. Take a 240×320 canvas with a 40-pixel header and a 30-pixel bottom bar, which gives a content height of 250. The strip bar is 30 pixels, so the body starts at contentY 24. Assume 14-pixel fonts. A 320×160 image is drawn at x = -40, so 80 columns are lost. A 240×300 image ends at contentY 327. The date line brings it to 344 and a non-empty author to 378. scrollHeight is then 250 - 378 + 5 = -123, and lines per page are -123 / 16, which is -7. The Paginator receives a negative page height and a negative page size. The body loop probably draws nothing, and the scroll bar is asked for a track starting at 250 + 123. The reader sees a cropped picture and no text.

The root cause is that the image is never fitted to the space that drawArticle actually has. I want to fix that once, when the reply is parsed, and not on every redraw. load already runs off the paint path and already computes the wrapped body lines there. Scaling the image there means render keeps drawing a ready-made Image, and the scaled copy replaces the original, so only one copy stays in memory.

The limits come straight from drawArticle's own layout. For width, the body is wrapped to getContentWidth() - 10 because of the 5-pixel margin on each side, and I use the same width for the image. For height, the image starts at headerHeight / 2 + 4 + 5, and I allow it at most half of the remaining content height. With the numbers above that is (250 - 24) / 2 = 113 pixels. The other half stays free for the date, author and at least a few body lines. A small private method computes this, so the rule is written down next to the number it depends on. A comment where drawArticle draws the image records that the starting y is shared.

The fitting itself keeps the aspect ratio and only ever shrinks. If the image already fits both limits, it is returned untouched, so small pictures look exactly as they do now. Otherwise I decide which side overflows more. Comparing width × maxHeight with height × maxWidth does that without floating point, which CLDC may not have anyway. The scale is set so the dominant side lands on its limit, and the other side is scaled proportionally and clamped to at least one pixel. For 320×160 with limits 230×113, 36160 is less than 36800, so height leads and the result is 226×113, drawn at x = 7. For 240×300 the result is 90×113.

For the resampling I use nearest-neighbour through Image.getRGB and Image.createRGBImage with alpha processing on. Both are part of the lcdui Image class the file already imports, and keeping alpha preserves transparent edges. Nearest-neighbour is crude compared with averaging. It costs one lookup per output pixel, though, which matters on handsets, and article photos shrunk by a factor of two or three still look fine.

The pixel arrays are the risky part. A large source needs width × height ints. If the heap cannot supply them, an OutOfMemoryError is an Error, not an Exception, so load's catch block would not see it and the whole load would fail. I catch it inside the scaling helper and hand back the original image. That falls back to exactly today's behaviour for that one article instead of losing the article. A null source or a non-positive limit, which is possible on a very short canvas, also returns the source unchanged.

The second overflow is the date and author lines. Both go through a single drawString today, so a long author name simply leaves the screen. I wrap them with TextUtil.wrapText, which load already uses for the body, passing the bold font and the same body width. One helper draws the wrapped lines at the 5-pixel margin in the graphics' current font and returns the y below the last line, advancing by font height plus 3 per line.

That step matches the current spacing exactly. The date used to advance contentY by height + 3, and a one-line date still does. The author block used to be drawn at contentY + height + 3 with contentY moving by 2 × height + 6. Starting the helper at contentY + height + 3 keeps the gap and gives the same total for a one-line author. An empty author still draws nothing and moves nothing. Every article whose date and author fit today therefore lays out pixel for pixel as before. One edge remains: if wrapText ever returned an empty array for the date, contentY would not advance. Since the text always starts with "Posted on: ", that probably cannot happen.

Even with a fitted image, many wrapped author lines on a short screen could still squeeze the body out. So the body height gets a floor. I compute the line step, which is the plain font height plus 2, once. scrollHeight becomes the larger of the old expression and one line step, which makes lines per page at least one without a separate clamp. In the normal case the old expression is larger and nothing changes, including where the scroll bar starts, at getContentHeight() - scrollHeight. Only in the crowded case does the bar start one line above the bottom instead of below the screen, which is the sensible place for it.

I considered leaving the image alone and clipping it to the content area in drawArticle. That hides the overflow but still shows only part of the picture. It also does nothing for the page size, because contentY would still jump past the screen. I also considered shrinking the image only when the reader presses DOWN. That keeps the current two-step behaviour, where the first DOWN press has to hide the picture before any text appears. Fitting once in load removes the problem at its source.

handleKey needs no change. UP and DOWN still toggle the image and reset scroller, so the Paginator is rebuilt from the new, always positive height. The class header comment now mentions the scaling and the wrapping so it stays true. Nothing in the stream reading changes: the flag and image are still read only when requestCode is 37, in the same order, so the protocol is untouched.

A test should pin down fitImage's dimensions: 320×160 into 230×113 gives 226×113, 240×300 gives 90×113, and an 80×60 image comes back as the same instance. It should check that a one-line date and author leave contentY where it is today, for example 24 + 17 + 34 = 75 with 14-pixel fonts and no image. It should confirm that the 240×300 article now yields scrollHeight 250 - 191 + 5 = 64 and four lines per page. Finally, with an enormous author text, the paginator should still get one line per page instead of zero or a negative count.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article fetched from the server: load parses the reply into a title, date,
- * author, wrapped body lines and an optional image, then brings this screen up while its request
- * thread is still running. drawArticle lays these out from top to bottom. It hands the title to
+ * author, wrapped body lines and an optional image, which is scaled down to fit the screen, then
+ * brings this screen up while its request thread is still running. drawArticle lays these out
+ * from top to bottom, wrapping the date and author lines to the width. It hands the title to
  * the shared ticker animator and draws the body a page at a time through a Paginator, which is
  * kept between redraws and rebuilt only after scroller is set to null. Key presses page the text
  * or toggle the image. The cancel command stops the pending request by clearing the running flag
@@ -197,6 +198,9 @@
         // The body starts below the half-height strip. With a 30-pixel bar, contentY becomes 15 +
         // 4 + 5 = 24.
         contentY += headerHeight / 2 + 4 + 5;
+        // load has already fitted the image to the body width and to half the height below this
+        // point (see getMaxImageHeight, which starts from the same y), so it is drawn whole and
+        // leaves room for the date, author and body.
         if (showImage && image != null) {
             graphics.drawImage(image, (getContentWidth() - image.getWidth()) / 2, contentY, 0);
             contentY += image.getHeight() + 3;
@@ -204,25 +208,29 @@
 
         graphics.setFont(bold);
         graphics.setColor(0);
-        graphics.drawString("Posted on: " + date, 5, contentY, 0);
-        contentY += graphics.getFont().getHeight() + 3;
-
-        // The author line is drawn one line below where contentY points, leaving a gap after the
-        // date, and contentY skips both lines. An empty author draws nothing and moves nothing.
+        // Date and author are wrapped to the same width as the body, so a long value continues on
+        // the next line instead of running off the right edge. Each wrapped line takes a font
+        // height plus 3, as the single line did.
+        contentY = drawWrapped(graphics, "Posted on: " + date, contentY);
+
+        // The author block starts one line below where contentY points, leaving a gap after the
+        // date, and contentY skips the gap and every author line. An empty author draws nothing
+        // and moves nothing.
         if (!author.equals("")) {
-            graphics.drawString("Posted by: " + author, 5, contentY + graphics.getFont().getHeight() + 3, 0);
-            contentY += graphics.getFont().getHeight() * 2 + 6;
-        }
-
-        // scrollHeight is the height left for the body. Lines per page divide it by the font
-        // height plus 2, for example 200 / (14 + 2) = 12 lines.
-        scrollHeight = getContentHeight() - contentY + 5;
+            contentY = drawWrapped(graphics, "Posted by: " + author, contentY + graphics.getFont().getHeight() + 3);
+        }
+
+        // scrollHeight is the height left for the body, but never less than one body line, so a
+        // crowded page still gets at least one line per page. Lines per page divide it by the
+        // font height plus 2, for example 200 / (14 + 2) = 12 lines.
+        int lineStep = AppContext.getInstance().getPlainFont().getHeight() + 2;
+        scrollHeight = Math.max(getContentHeight() - contentY + 5, lineStep);
         // Built only when null, so the current page survives ordinary redraws.
         if (scroller == null)
             scroller = new Paginator(
                     lines.length,
                     scrollHeight,
-                    scrollHeight / (AppContext.getInstance().getPlainFont().getHeight() + 2)
+                    scrollHeight / lineStep
             );
 
         for (int i = scroller.offset; i < scroller.end; i++) {
@@ -243,6 +251,21 @@
                     scroller.step,
                     scroller.thumbY
             );
+    }
+
+    /**
+     * Draws text wrapped to the body width in the graphics' current font, starting at y with the
+     * 5-pixel left margin, and returns the y below the last line. Each line advances by the font
+     * height plus 3.
+     */
+    private int drawWrapped(Graphics graphics, String text, int y) {
+        Font font = graphics.getFont();
+        String[] wrapped = TextUtil.wrapText(text, font, getContentWidth() - 10);
+        for (int i = 0; i < wrapped.length; i++) {
+            graphics.drawString(wrapped[i], 5, y, 0);
+            y += font.getHeight() + 3;
+        }
+        return y;
     }
 
     public final void load(InputStream inputStream) {
@@ -279,7 +302,9 @@
                 // image comes next.
                 if (requestCode == 37)
                     if (codec.readInt(inputStream) == 1) {
-                        image = codec.readImage(inputStream);
+                        // An image larger than the article area is scaled down here once, so
+                        // every redraw works with the fitted copy.
+                        image = fitImage(codec.readImage(inputStream), getContentWidth() - 10, getMaxImageHeight());
                     } else {
                         image = null;
                     }
@@ -337,6 +362,62 @@
         AppContext.getInstance().getNewsScreen().recalcPages();
     }
 
+    /**
+     * Tallest an article image may be: half of the space under the title strip, where drawArticle
+     * starts the image at headerHeight / 2 + 4 + 5. With a 250-pixel content area and a 30-pixel
+     * bar this is (250 - 24) / 2 = 113 pixels, leaving the other half for date, author and body.
+     */
+    private int getMaxImageHeight() {
+        int top = AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() / 2 + 4 + 5;
+        return (getContentHeight() - top) / 2;
+    }
+
+    /**
+     * Returns the image unchanged when it already fits maxWidth by maxHeight, and otherwise a copy
+     * shrunk by nearest-neighbour sampling with its aspect ratio kept, the side that overflows
+     * more deciding the scale. Transparency is carried over. Images are only shrunk, never
+     * enlarged. If the pixel buffers cannot be allocated, the original image is kept.
+     */
+    private static Image fitImage(Image source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return source;
+
+        int newWidth;
+        int newHeight;
+        // Comparing width / maxWidth with height / maxHeight by cross-multiplying keeps the
+        // arithmetic in integers.
+        if (width * maxHeight >= height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = height * maxWidth / width;
+        } else {
+            newHeight = maxHeight;
+            newWidth = width * maxHeight / height;
+        }
+        if (newWidth < 1)
+            newWidth = 1;
+        if (newHeight < 1)
+            newHeight = 1;
+
+        try {
+            int[] sourcePixels = new int[width * height];
+            source.getRGB(sourcePixels, 0, width, 0, 0, width, height);
+            int[] scaledPixels = new int[newWidth * newHeight];
+            for (int y = 0; y < newHeight; y++) {
+                int sourceRow = (y * height / newHeight) * width;
+                for (int x = 0; x < newWidth; x++)
+                    scaledPixels[y * newWidth + x] = sourcePixels[sourceRow + x * width / newWidth];
+            }
+            return Image.createRGBImage(scaledPixels, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Too large to resample on this handset: show it as it came, as before.
+            return source;
+        }
+    }
+
     public final void paint(Graphics graphics) {
     }
 
